Simplify the ranged volley goal without changing how it behaves. The tick method currently decides both movement and firing, so the distance rule is buried between aiming and the draw count. The distance limits are squared inline and then spelled out again as numbers in a comment, the retreat arithmetic is written once per axis, and the check for continuing mixes a type test in among the state checks. Each rule should be stated once and be readable by itself, so that tuning the range or the rhythm is safe. Movement bands, retreat targets, firing rhythm and stop conditions must all stay exactly as they are.

The tick method does two unrelated jobs after it sets the look target. It picks a movement from the squared distance to the target, and it advances drawTicks until a shot is due. The two jobs share nothing but the living reference, yet a reader has to get through the whole when block before reaching the firing rule. The comment above the count even has to explain that the count does not depend on the movement, which is a sign that the two belong apart.

The distance rule also appears in more than one form. The conditions multiply TOO_CLOSE by itself and TOO_FAR by itself, while the comment gives the same limits as 6 and 15 blocks and again as 36 and 225. Someone who tunes TOO_FAR has to correct two numbers in that comment. I move the decision into a private keepRange function and give the squared limits names in the companion object, derived from the existing constants. Its comment then needs only the block distances.

I derive TOO_CLOSE_SQ and TOO_FAR_SQ by multiplication instead of writing 36.0 and 225.0, so the limits in blocks remain the only values to tune. A product of two const values is itself a constant expression in Kotlin, so both can be const val. The other option is to take a square root and compare real distances, but that adds work on every tick and could round differently near a limit, so I keep distanceToSqr.

The band edges need care, because both comparisons are strict. A squared distance of 25 is below 36, so the mob retreats, and it does the same under the new lines. A squared distance of exactly 36 is neither below 36 nor above 225, so it reaches the else branch and navigation stops, both today and afterwards. The same holds for exactly 225. The new comment says that the limits belong to the middle band, which the present comment leaves open.

For the firing rhythm, the present lines increment drawTicks, return early while it is below DRAW_TICKS, reset it to 0 and then call loose. That is a counter that wraps, so a remainder expresses it directly: the new value is the old one plus 1, modulo DRAW_TICKS, and loose runs when the result is 0. With a count of 38, both versions store 39 and do not fire. With a count of 39, the present lines reach 40, reset to 0 and fire, while the new lines compute 40 modulo 40, store 0 and fire. In both versions the stored count is already 0 when loose is called, so an exception from loose would leave the same state behind.

In retreatFrom, the expression that divides an offset by len and multiplies it by RETREAT_DISTANCE is written once for x and once for z. A local function, step, holds it once and is applied to dx and dz. For a mob 3 blocks east of the player, dx is 3, dz is 0 and len is 3, so the target is 5 blocks further east with the same z under both versions.

It is tempting to compute RETREAT_DISTANCE / len once and multiply both offsets by it. I decide against that because it changes the order of the floating-point operations, and the last bit of the result could differ. Navigation probably turns the target into a block position, so a tiny difference at a block boundary might pick another block. Keeping the division first, as it is now, avoids that question. The floor of 0.01 on len also stays, so fully overlapping positions still give a step of 0 on both axes instead of a division by zero.

The continuing check starts from a non-null target and then tests living is Player in the middle of the chain, because the later conditions rely on the smart cast. A safe cast to Player at the top covers both a missing target and a non-player one with a single return false, and what remains is purely about the state of the player. A dead player, a spectator and an invulnerable player still give false. The only difference is that isAlive is no longer consulted for a non-player, whose answer is false either way.

Two small things follow from this. The square root gets an import in place of its fully qualified name, and the retreat uses mob.navigation, the same spelling that the hold branch already uses for stopping. The constructor is untouched, so BehaviorController, which builds RangedVolleyGoal(mob) for Desire.RANGED_VOLLEY, needs no change. The new function and constants are private to the goal.

Tests should pin the behaviour and not the structure. I would cover squared distances just below, at and just above both 36 and 225, and check which movement is requested. A run of 80 ticks from a fresh count should call loose on ticks 40 and 80 only, including when the movement band changes partway through. A retreat with the mob and player at the same position should give finite coordinates, and a non-player target should end the goal.

@@ -7,6 +7,7 @@
 package io.github.zallenex.hexlove.behavior.goals
 
 import java.util.EnumSet
+import kotlin.math.sqrt
 
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.server.level.ServerLevel
@@ -44,11 +45,10 @@
      * Non-player targets fail here, so the goal keeps running only against players.
      */
     override fun canContinueToUse(): Boolean {
-        val living = target ?: return false
-        return living.isAlive
-            && living is Player
-            && !living.isSpectator
-            && !living.abilities.invulnerable
+        val player = target as? Player ?: return false
+        return player.isAlive
+            && !player.isSpectator
+            && !player.abilities.invulnerable
     }
 
     override fun stop() {
@@ -62,23 +62,25 @@
 
         mob.getLookControl().setLookAt(living, 30f, 30f)
 
+        keepRange(living)
+
+        // The count rises every tick whatever the movement and wraps to 0 on the 40th, so firing
+        // does not wait for the mob to settle.
+        drawTicks = (drawTicks + 1) % DRAW_TICKS
+        if (drawTicks == 0) loose(living)
+    }
+
+    /**
+     * Picks the movement for this tick: under 6 blocks the mob backs off, over 15 blocks it
+     * approaches, and between them, both limits included, it stands still.
+     */
+    private fun keepRange(living: LivingEntity) {
         val distSq = mob.distanceToSqr(living)
-
-        // Bands compare squared distance: under 6 blocks (36) it backs off, over 15 blocks (225)
-        // it approaches, and between them it stands still.
         when {
-            distSq < TOO_CLOSE * TOO_CLOSE -> retreatFrom(living)
-            distSq > TOO_FAR * TOO_FAR -> mob.pursue(living, APPROACH_SPEED)
+            distSq < TOO_CLOSE_SQ -> retreatFrom(living)
+            distSq > TOO_FAR_SQ -> mob.pursue(living, APPROACH_SPEED)
             else -> mob.navigation.stop() // Hold position at good range
         }
-
-        // The count rises every tick whatever the movement, so firing does not wait for the mob to
-        // settle.
-        drawTicks++
-        if (drawTicks < DRAW_TICKS) return
-        drawTicks = 0
-
-        loose(living)
     }
 
     private fun retreatFrom(living: LivingEntity) {
@@ -86,10 +88,9 @@
         val dz = mob.z - living.z
         // The length is floored at 0.01 so overlapping positions do not divide by zero; a mob 3
         // blocks east of the player aims 5 blocks further east.
-        val len = kotlin.math.sqrt(dx * dx + dz * dz).coerceAtLeast(0.01)
-        val rx = mob.x + (dx / len) * RETREAT_DISTANCE
-        val rz = mob.z + (dz / len) * RETREAT_DISTANCE
-        mob.getNavigation().moveTo(rx, mob.y, rz, RETREAT_SPEED)
+        val len = sqrt(dx * dx + dz * dz).coerceAtLeast(0.01)
+        fun step(offset: Double) = (offset / len) * RETREAT_DISTANCE
+        mob.navigation.moveTo(mob.x + step(dx), mob.y, mob.z + step(dz), RETREAT_SPEED)
     }
 
     private fun loose(living: LivingEntity) {
@@ -108,6 +109,11 @@
         const val DETECT_RADIUS = 16.0
         const val TOO_CLOSE = 6.0
         const val TOO_FAR = 15.0
+
+        // The two limits above, squared for comparison with distanceToSqr.
+        const val TOO_CLOSE_SQ = TOO_CLOSE * TOO_CLOSE
+        const val TOO_FAR_SQ = TOO_FAR * TOO_FAR
+
         const val RETREAT_DISTANCE = 5.0
         const val RETREAT_SPEED = 1.1
         const val APPROACH_SPEED = 0.95
